The pairing of scroll positions with item lists on itemIndexEvents is harder to follow than the rule it implements. It remembers item lists that can never be delivered and attempts emissions that can never succeed, so a reader has to trace both sources to learn which pairs come out. Simplify this bookkeeping, keeping exactly the same pairs, each delivered once, in the same order.

The rule is short: a scroll index goes out together with the first item list that arrives after it, and only once. The present code implements this as a symmetric join. It holds two nullable halves, lastIndex and lastItems, and both sources call emitCombinedResult, which emits when both halves are set. The symmetry is misleading, because the scrollPosition source sets lastItems to null before it stores the index. Its own call to emitCombinedResult therefore always finds lastItems null and does nothing.

The same reset makes the lastItems field pointless. When a list arrives and lastIndex is set, the pair is emitted at once and both fields are cleared. When a list arrives and lastIndex is null, the list is stored, but it can only be overwritten by a later list or discarded by the next scroll index. No path ever reads a stored list into an emission. The only state that matters between callbacks is the waiting index.

I therefore keep lastIndex alone and let the items source emit directly from the list it receives. The scrollPosition source then only records the index. I considered flattening the nested let calls in emitCombinedResult with early returns, or just dropping the call that cannot emit. Either would leave a field that suggests a list may wait for an index, which is the misunderstanding I want to remove. With a single emitting source, a separate function has nothing left to share, so the emission moves into the callback.

Take list A, then index 3, then list B. Today A is stored, index 3 discards it, and B triggers the emission of 3 paired with B. With the new lines A is ignored because lastIndex is null, 3 is recorded, and B again yields 3 paired with B. For index 2, then index 5, then list C, both versions emit only 5 paired with C, because the second index replaces the first. A further list D emits nothing in either version: today D sits in lastItems, while afterwards it is simply not kept.

One detail deserves care: setting itemIndexEvents.value can run observers synchronously, and the present code clears lastIndex only after that assignment. I keep this order, so an observer that causes another callback during dispatch meets the same lastIndex as before. The type of itemIndexEvents and the order in which the two sources are added also stay the same, and the factory that constructs this view model is unaffected because the constructor does not change. A test should observe itemIndexEvents and pin down three things: a list that precedes the index is never paired with it, the latest of two indices wins, and a second list after a delivered pair emits nothing.

@@ -131,34 +131,21 @@
     // Pairs a scroll position with the item list emitted after it
     val itemIndexEvents = MediatorLiveData<SingleLiveEvent<Pair<Int, List<ComplexItem>>>>()
     /**
-     * Latest unpaired scroll index and item list. Both are cleared after an emission, so each pair
-     * is delivered once.
+     * Latest scroll index still waiting for an item list. It is cleared after an emission, so each
+     * index is delivered once.
      */
     private var lastIndex: Int? = null
-    private var lastItems: List<ComplexItem>? = null
-    private fun emitCombinedResult() {
-        // Emits only when both halves are present.
-        lastIndex?.let { index ->
-            lastItems?.let { list ->
+
+    init {
+        itemIndexEvents.addSource(items) { list ->
+            // A list that arrives while no index is waiting is not kept, because an index pairs
+            // only with a list emitted after it.
+            lastIndex?.let { index ->
                 itemIndexEvents.value = SingleLiveEvent(index to list)
                 lastIndex = null
-                lastItems = null
             }
         }
-    }
-
-    init {
-        itemIndexEvents.addSource(items) {
-            lastItems = it
-            emitCombinedResult()
-        }
-        itemIndexEvents.addSource(scrollPosition) {
-            // A new scroll position discards any list already held, so the index pairs only with a
-            // list emitted after it.
-            lastItems = null
-            lastIndex = it
-            emitCombinedResult()
-        }
+        itemIndexEvents.addSource(scrollPosition) { lastIndex = it }
         loadInitialState()
     }
 
